Row dividers can pick up the wrong values while a list is being updated. When a row is removed, inserted or moved with an animated update, the row next to the change may get the divider size of its neighbour, or no divider at all, and that gap can remain after the list has settled. Each row's divider size, colour and margins should always come from the holder of that same row, including during such an update. Rows that have no holder with divider values must still get 0 for everything, and existing callers must not need any change.

All four value functions, getDivideSize, getDivideColor, getDivideLeftMargin and getDivideRightMargin, rely on getIDivide to turn a position into an IDivide. Today getIDivide passes that position straight to findViewByPosition on the layout manager, reads the R.id.__common_holder tag from the view it gets back, and casts it with as?. If any step yields null, the elvis operator in the caller supplies 0. The whole result therefore depends on findViewByPosition interpreting the number in the same way as the code that supplied it.

That is where I see the fault. RecyclerView has two notions of position. The adapter position is the row's index in the current data, with pending updates applied. The layout position is the index used by the layout pass that is running or has last finished. The divider library probably obtains its number from getChildAdapterPosition, which is the usual call in an item decoration, so it hands over an adapter position. LayoutManager.findViewByPosition, however, compares the number with each child's layout position. For a settled list the two are equal, which is why the lookup appears correct most of the time.

They diverge in the pre-layout pass that RecyclerView runs for predictive animations. Take five rows at positions 0 to 4, where the row at 1 is removed with notifyItemRemoved. Suppose the removed row's divideSize() returns 0 and the next row's returns 20. During pre-layout the next row already has adapter position 1 but still has layout position 2, while the removed row is still attached with layout position 1. The decoration asks for the size at position 1, findViewByPosition(1) returns the removed row, and getDivideSize gives 0 where the surviving row wants 20. With the new lookup, the removed row reports NO_POSITION, the surviving row reports 1, and the size is 20.

An insertion goes wrong in the other direction. If a row is inserted at 1, the row that was there has adapter position 2 and layout position 1 during pre-layout. Asking findViewByPosition for 2 can return the following row, or null if that row is not attached yet, in which case the size falls to 0. The new lookup finds the shifted row itself, because its adapter position is 2. The error is not merely a flicker either, since RecyclerView caches item offsets until it marks them dirty. A size computed wrongly in pre-layout can probably survive into the final layout.

The obvious replacement is findViewHolderForAdapterPosition, but it does not fit here. It returns null when notifyDataSetChanged has been called and the new layout is not finished, and the same state applies during the first layout after an adapter is set. The offsets are requested precisely during that layout, so every row would get size 0. Instead I go through the attached children and compare getChildAdapterPosition for each one with the requested position. That call gives a usable answer for a bound child in the middle of a layout.

I take the children from the layout manager and not from parent.getChildAt. The layout manager leaves out views that RecyclerView keeps only to animate them away, whereas the parent's raw child list includes them. During a change animation, the old and the new view of one row can both report the same adapter position, and the old one must not win. This also keeps the search within the set of views that findViewByPosition considers today.

NO_POSITION needs an explicit check. Every removed or invalidated child reports that value, so a plain comparison would match the first such child if the decoration ever asked for it. The present lookup finds no row for it, and the result has to remain null, which the callers turn into 0. A missing layout manager, a position without an attached view and a tag that is not an IDivide also still lead to 0. The scan is linear, but it covers only the attached rows, so its cost is small.

I also rename the parameter of getIDivide and of the four value functions to adapterPosition. A bare position is what allowed the two meanings to be confused, and these functions are private, so no caller is affected. LceDelegate and GameRecordsDialogFragment only call BaseItemDecoration.create, whose signature stays the same. The header comment should say that rows are matched by adapter position, because that is now the rule the lookup depends on.

A test should use a RecyclerView with a LinearLayoutManager and rows whose holders return different divideSize() values. After the first layout, each row's bottom offset should equal its own size. After notifyItemRemoved(1) and a further layout, the row that moved into position 1 should have an offset of 20 and not 0 in the example above. I would add the matching insertion case, a full notifyDataSetChanged to guard against offsets dropping to 0, and a row without an IDivide tag, which must keep 0.

@@ -1,7 +1,9 @@
 /*
  * Builds horizontal divider decorations whose size, color and margins are chosen per position by
- * the holder of that row. Each provider looks up the row's view through the layout manager and
- * reads the holder from the view tag. If the holder implements IDivide, its values are used;
+ * the holder of that row. Each provider searches the layout manager's children for the row with
+ * the requested adapter position, which stays correct while inserted, removed or moved rows are
+ * being laid out, and reads the holder from the view tag. If the holder implements IDivide, its
+ * values are used;
  * otherwise every value is 0. All work happens in static companion functions, so the decoration
  * needs no per-list state.
  */
@@ -53,30 +55,48 @@
             }
         }
 
-        private fun getDivideRightMargin(position: Int, parent: RecyclerView): Int {
-            val holder = getIDivide(position, parent)
+        private fun getDivideRightMargin(adapterPosition: Int, parent: RecyclerView): Int {
+            val holder = getIDivide(adapterPosition, parent)
             return holder?.divideRightMargin() ?: 0
         }
 
-        private fun getDivideSize(position: Int, parent: RecyclerView): Int {
-            val holder = getIDivide(position, parent)
+        private fun getDivideSize(adapterPosition: Int, parent: RecyclerView): Int {
+            val holder = getIDivide(adapterPosition, parent)
             return holder?.divideSize() ?: 0
         }
 
-        private fun getDivideLeftMargin(position: Int, parent: RecyclerView): Int {
-            val holder = getIDivide(position, parent)
+        private fun getDivideLeftMargin(adapterPosition: Int, parent: RecyclerView): Int {
+            val holder = getIDivide(adapterPosition, parent)
             return holder?.divideLeftMargin() ?: 0
         }
 
-        private fun getDivideColor(position: Int, parent: RecyclerView): Int {
-            val holder = getIDivide(position, parent)
+        private fun getDivideColor(adapterPosition: Int, parent: RecyclerView): Int {
+            val holder = getIDivide(adapterPosition, parent)
             return holder?.divideColor() ?: 0
         }
 
-        private fun getIDivide(position: Int, parent: RecyclerView): IDivide? {
-            // findViewByPosition returns null for positions that have no laid-out view, so those
-            // rows, and rows whose tag is not an IDivide, get 0 for every value.
-            return parent.layoutManager?.findViewByPosition(position)?.getTag(R.id.__common_holder) as? IDivide
+        /**
+         * Finds the divider values of the row at [adapterPosition]. LayoutManager.findViewByPosition
+         * is not used, because it compares layout positions, and these differ from adapter positions
+         * while an insertion, removal or move is being laid out.
+         */
+        private fun getIDivide(adapterPosition: Int, parent: RecyclerView): IDivide? {
+            val layoutManager = parent.layoutManager ?: return null
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Every removed or invalidated row reports NO_POSITION, so it identifies no row.
+                return null
+            }
+            // The layout manager leaves out views that are kept only to be animated away. Such a
+            // view can report the same adapter position as the row that replaces it.
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                if (parent.getChildAdapterPosition(child) == adapterPosition) {
+                    return child.getTag(R.id.__common_holder) as? IDivide
+                }
+            }
+            // Positions that have no laid-out view, and rows whose tag is not an IDivide, get 0
+            // for every value.
+            return null
         }
 
     }
